The builder's placeholder, error and fallback options accept only a drawable resource id. Callers often already hold a Drawable, such as one tinted, generated or taken from another view at run time, and cannot pass it. Today the only way around this is to call the base Glide builder, which returns the base type and breaks the fluent chain that this class exists to keep. The builder should accept a Drawable for all three options and still return the subclass, so such chains keep working without casts.

The class overrides Glide's RequestBuilder methods one by one. Each override calls super and casts the result back to GlideRequestBuilder, so a chain such as load(...).placeholder(...).override(...) keeps the subclass type. For the three image options, placeholder, error and fallback, it overrides only the int form, which takes a drawable resource id. The comment inside error(int) describes all three: the image shown when the load fails, the one shown while loading, and the one shown when the model is null.

The gap is that the base builder also takes a Drawable for each of these, and this class never overrides those forms. A caller who writes placeholder(someDrawable) on a GlideRequestBuilder therefore reaches the inherited method. It compiles, but the declared return type is the plain RequestBuilder, so the next call in the chain loses every covariant override here. GlideRequestManager's asBitmap, asDrawable and load all return this subclass, so any chain that starts from the manager and passes a Drawable drops back to the base type part way through. The caller then has to cast by hand, which is the problem this class exists to remove.

The fix follows the pattern the class already uses. I add public error(Drawable), fallback(Drawable) and placeholder(Drawable) overrides, each calling the matching super method and casting to GlideRequestBuilder. The header comment explains why the cast is safe: Glide's option methods return this builder or a clone of it, and a clone keeps its runtime class. The Drawable setters are option methods of the same kind, so the same reasoning covers them. Each new method goes next to its int sibling so that related forms stay together, and android.graphics.drawable.Drawable needs a new import next to the existing android.graphics.Bitmap import.

Another approach is a single helper that takes a resource id or a Drawable and decides which one to set. That would invent a new name and depart from the one-override-per-method shape that fixes the return type. Callers expect the Glide method names, and overriding those names is the only way existing code that calls placeholder with a Drawable picks up the subclass return type with no change on its side. Overriding also keeps the @Override annotation, so the compiler checks the signatures against the base class.

On edge cases: the int and Drawable forms are overloads, and an int argument cannot be null. A caller passing a literal null to placeholder or fallback therefore resolves only to the Drawable form, with no ambiguity, and Glide probably treats a null Drawable as clearing the image. I leave that behaviour to Glide and add no check of my own. Glide probably keeps only the latest of the id and Drawable for each option, so setting one after the other replaces it. I state that as Glide's behaviour rather than as something this class enforces. I also don't override the error form that takes a whole request builder, because a null argument there would be ambiguous against error(Drawable) and it serves another purpose.

The comment in error(int) says placeholder and fallback each take a resource id. That stays true but is no longer the whole story, so I reword it to say that each of the three options takes either a resource id or a Drawable. None of the existing int methods change, so callers passing ids behave exactly as before. The manager's asBitmap, load and constructor calls are untouched.

For an example, take a caller holding a Drawable d and a GlideRequestBuilder<Bitmap> b. Today b.placeholder(d) has static type RequestBuilder<Bitmap>, so b.placeholder(d).transitionNone() does not compile, because transitionNone exists only on the subclass. With the new overrides, b.placeholder(d) has type GlideRequestBuilder<Bitmap> and the same chain compiles. At run time the object is still the builder Glide returned, whose class stays GlideRequestBuilder. For b.error(R.drawable.x) nothing changes: it still picks the int override and returns the subclass.

A test should cover each of the three Drawable methods. It should check that the result is a GlideRequestBuilder, that a subclass-only method such as transitionNone can follow in the chain, and that the Drawable ends up in the built options in place of a previously set id. It should also check that passing null to placeholder and fallback compiles and does not throw at the point of the call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -78,13 +79,25 @@
     @Override
     public GlideRequestBuilder<TranscodeType> error(int value) {
         // Takes a drawable resource id shown when the load fails; placeholder takes one shown
-        // while loading, and fallback one shown when the model is null.
+        // while loading, and fallback one shown when the model is null. Each of the three also
+        // has an overload taking a Drawable the caller already holds.
         return (GlideRequestBuilder) super.error(value);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        // Same as error(int) for a Drawable built or tinted at run time.
+        return (GlideRequestBuilder) super.error(drawable);
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> fallback(int value) {
         return (GlideRequestBuilder) super.fallback(value);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
     }
 
     /**
@@ -150,6 +163,11 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideRequestBuilder) super.priority(priority);
     }
